When a test asks for a view that is not on screen, the view helpers fail badly. Reading text from a missing view throws a bare NullPointerException. Reading it from a view that shows no text throws a ClassCastException. A missing view whose id is made in code rather than in resources throws a resource lookup error. Each of these should fail with a message that names the view.

The views section gives tests three kinds of lookup by id: type, click and text. click(View, int) already checks for a missing view and fails with "no view " plus the id's resource entry name. That name comes from getResourceEntryName, which throws Resources.NotFoundException for any id that is not a resource. The app makes some ids in code, such as the footer cells built from CreateElementUtil.FOOTER_DEFAULT_ID. For those, the helpful failure becomes a resource lookup error that says nothing about the missing view. text(View, int) has no check at all. It casts whatever findViewById returns to TextView and calls getText, so a missing view gives a NullPointerException and a non-text view gives a ClassCastException.

I want one way to name an id in a failure message. It is the resource entry name when there is one, and otherwise the id in hex, so the message always builds. Both click and text should use it. I keep the name lookup in a small private helper next to those methods. A try/catch inside each message would write the same fallback twice. Catching only Resources.NotFoundException keeps any other error visible, and it needs the android.content.res.Resources import.

For text, I check that the view is a TextView, which covers both the null case and the wrong type. The message then tells apart "no view" from "not a text view". A found TextView still returns exactly what it returns today, so existing checks keep their values. Failing in these cases only turns an unhelpful error into an assertion failure. A test that passes today still passes.

Two examples. click(root, FOOTER_DEFAULT_ID + 9) on a screen without that cell now throws Resources.NotFoundException. With the helper it fails with "no view 0x" plus the hex of that id. text(root, R.id.gridView), where the id is a grid and not a TextView, now throws a ClassCastException. It will fail with "not a text view gridView".

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -467,7 +468,7 @@
     protected void click(View root, int id) {
         View view = root.findViewById(id);
         if (view == null) {
-            fail("no view " + root.getResources().getResourceEntryName(id));
+            fail("no view " + viewName(root, id));
         }
         view.performClick();
     }
@@ -477,7 +478,20 @@
     }
 
     protected String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail((view == null ? "no view " : "not a text view ") + viewName(root, id));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A view id as the resources name it, or in hex when the app made the id in code. */
+    private static String viewName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A finger's tap at the view's centre, down `at` ms from now and up 50 ms later. */
